A patient's allergy, past, family and habit histories are each kept as a raw value and a text form, in separate fields. Updating one form leaves the other stale, and anyone showing a history has to decide alone which form to use and whether anything was recorded at all.

It should be possible to store both forms of one history in a single step, to ask for the wording to show for a given history, preferring the text form, and to find out which of the four hold any content. Existing getters and setters must behave as today.

The header comment already states the awkward part: several facts are kept twice, each setter writes only its own field, and the two forms agree only if the caller sets both. For sex and birthday that is a nuisance. For the four histories it matters more, because an allergy that reads one way in the raw field and another way in the text field is a statement about a patient that contradicts itself.

The cause is simply the shape of the class. Nothing in it treats allergicHistory and allergicHistoryString as one fact. The field comment says neither is derived from the other, and the comment on badHadit and badHaditString says that setting one does not update the other. So both the pairing and the choice between forms fall to every caller, across eight fields.

A concrete case shows it. Suppose the entity holds the raw value "pollen" and the text "Pollen", and a caller then calls setAllergicHistory with "penicillin". The raw field now says "penicillin" while getAllergicHistoryString still returns "Pollen". A screen that reads the text form shows the wrong allergy, and nothing in the object hints at it.

I want three operations: write both forms of one history, read the wording to show, and list the histories that hold something. All three need a way to say which history is meant, so I start with a small enum, HistoryKind, with ALLERGIC, PAST, FAMILY and BAD_HADIT. The last constant keeps the field's own spelling so that the link to badHadit stays obvious. I place the enum in PatientHistory next to the entity, because it has no use apart from it.

The alternative the code itself suggests is a pair of methods per history, in the style of the existing accessors. That gives eight near-identical methods and still leaves nobody able to loop over the histories, so the question of which ones are recorded would need a further hand-written chain of checks. With a kind as the argument, the mapping from history to fields sits in two switches, and the listing is a plain loop.

Another alternative is to make the existing setters smarter, for instance by having the raw setter clear the text form. I reject that. Whatever fills this bean probably calls both setters in no fixed order, so a raw setter that runs second would wipe a text value that had just arrived. The plain setters therefore stay exactly as they are, and the joint write is something a caller opts into.

Naming deserves some care. The class is bean-shaped and probably gets mapped to or from JSON somewhere. Many mappers treat any no-argument method starting with get or is as a property, so a getRecordedHistories method could quietly add a key to serialized output. I call it recordedHistories, alongside recordHistory and historyText, and I add no field, so the set of bean properties does not grow.

recordHistory assigns both arguments as given, including null. That is deliberate: if the caller has a new raw value and no wording for it, passing null for the text removes the old wording. In the earlier example, recording ALLERGIC with "penicillin" and "Penicillin" leaves both getters in agreement. Recording it with "penicillin" and null leaves the text getter at null, and historyText then answers "penicillin", not "Pollen".

For reading, historyText prefers the text form and falls back to the raw one. The raw value may well be a code and not a sentence, which makes it poorer to show, but hiding a recorded allergy because its wording is missing is the worse outcome. If neither form has content the answer is null, which matches how unset strings already read in this class, so callers need no new convention.

Content means not null and not only whitespace. An empty string is a common way for a form or a service to say that nothing was entered, and treating "" as a text form would block the fallback to a perfectly good raw value. I return the chosen string untrimmed, since trimming is only the test and the stored value belongs to the caller. I also do not interpret wording: a text such as "none" counts as content, because deciding what means absence in which language is not this bean's job.

recordedHistories builds a new list on each call and walks HistoryKind.values(), so the order is always allergic, past, family, habit. It asks historyText for each kind and keeps those that are not null, so the list and the shown wording cannot disagree. Take an entity with an empty allergicHistory, pastMedicalHistory set to "asthma", nothing for family, and only badHaditString set to "Smoker". Today a caller has to inspect up to eight getters to learn what is there. With the new method the list is PAST and BAD_HADIT, and the texts are "asthma" and "Smoker".

A null kind is a programming error, and switching on it throws a NullPointerException before any field is touched, which I note in the method comments. The default branches throw IllegalArgumentException. They cannot be reached with the four constants, but historyText needs one so that its local variables are definitely assigned, and in both methods it makes a later fifth kind fail loudly if someone forgets to map it. I leave sex and birthday out: sex reads 0 both when unset and when explicitly 0, and birthday has no fixed unit, so neither has a raw value that could honestly stand in for missing wording.

The comments have to follow. The header should say that the two forms can drift after plain setters but that recordHistory writes both, and it should point to the two reading methods. The note on the history fields and the one on badHadit remain true for the individual setters, yet a reader landing there ought to learn about the joint route, so each gets a short pointer. One limit stays, and the wording should not hide it: a caller who keeps using only the raw setter can still leave an old text behind, and historyText will then prefer that old text.

Tests should pin down the mapping first, since a crossed pair in a switch is the likeliest mistake: for each kind, record two distinct strings and check that the matching raw and text getters return them while the other three histories stay null. Then the reading rules: text wins over raw, a blank text falls back to raw, two blanks give null, and a null text on a second recording clears the first. Finally, a fresh entity gives an empty list, a mixed one gives its kinds in declaration order, and a null kind throws without changing anything.

@@ -2,10 +2,15 @@
  * Holds a success flag and one MedicineInfoEntity describing a patient: id, insurance card, name,
  * avatar path, sex, birthday, an id-card value, and allergy, past, family and habit history.
  * Several facts are kept twice, as a raw value and a ...String form, such as sex with sexString
- * and birthday with birthdayString. Each setter writes only its own field, so the two forms agree
- * only if the caller sets both. Unset fields read false, 0 or null, and nothing is validated.
+ * and birthday with birthdayString. Each setter writes only its own field, so after plain setters
+ * the two forms agree only if the caller sets both; recordHistory writes both forms of one history.
+ * historyText and recordedHistories read the four histories by HistoryKind. Unset fields read
+ * false, 0 or null, and no content is validated.
  */
 package com.sytevan.patient.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PatientHistory {
 
@@ -29,6 +34,29 @@
 
 	public boolean isSuccess() {
 		return success;
+	}
+
+	/**
+	 * Names the four histories of a patient, each of which is kept as a raw value and a text form.
+	 * recordedHistories lists them in the order declared here.
+	 */
+	public enum HistoryKind {
+		/**
+		 * allergicHistory and allergicHistoryString.
+		 */
+		ALLERGIC,
+		/**
+		 * pastMedicalHistory and pastMedicalHistoryString.
+		 */
+		PAST,
+		/**
+		 * familyMedicalHistory and familyMedicalHistoryString.
+		 */
+		FAMILY,
+		/**
+		 * badHadit and badHaditString.
+		 */
+		BAD_HADIT
 	}
 
 	/**
@@ -43,7 +71,7 @@
 		private String medicalInsuranceCard;
 		/**
 		 * Each history has a raw field and a ...String field; neither is derived from the other
-		 * here.
+		 * here. recordHistory sets both at once, and historyText picks the one to show.
 		 */
 		private String allergicHistory;
 		private String pastMedicalHistory;
@@ -81,7 +109,8 @@
 		}
 		/**
 		 * badHadit and badHaditString form a raw/text pair like the history fields; setting one
-		 * does not update the other.
+		 * does not update the other. recordHistory and historyText reach the pair as
+		 * HistoryKind.BAD_HADIT.
 		 */
 		private String badHadit;
 		private String badHaditString;
@@ -151,6 +180,34 @@
 			this.badHaditString = badHaditString;
 		}
 
+		/**
+		 * Sets both forms of one history, so that no older value of either form is left behind.
+		 * Both are stored as given; a null text clears the text form. A null kind throws
+		 * NullPointerException and changes nothing.
+		 */
+		public void recordHistory(HistoryKind kind, String raw, String text) {
+			switch (kind) {
+				case ALLERGIC:
+					this.allergicHistory = raw;
+					this.allergicHistoryString = text;
+					break;
+				case PAST:
+					this.pastMedicalHistory = raw;
+					this.pastMedicalHistoryString = text;
+					break;
+				case FAMILY:
+					this.familyMedicalHistory = raw;
+					this.familyMedicalHistoryString = text;
+					break;
+				case BAD_HADIT:
+					this.badHadit = raw;
+					this.badHaditString = text;
+					break;
+				default:
+					throw new IllegalArgumentException("Unknown history kind: " + kind);
+			}
+		}
+
 		public int getId() {
 			return id;
 		}
@@ -183,6 +240,40 @@
 			return pastMedicalHistoryString;
 		}
 
+		/**
+		 * Returns the wording to show for one history: the text form if it has content, otherwise
+		 * the raw value, or null if both are null or blank. The value is returned as stored. A
+		 * null kind throws NullPointerException.
+		 */
+		public String historyText(HistoryKind kind) {
+			String raw;
+			String text;
+			switch (kind) {
+				case ALLERGIC:
+					raw = allergicHistory;
+					text = allergicHistoryString;
+					break;
+				case PAST:
+					raw = pastMedicalHistory;
+					text = pastMedicalHistoryString;
+					break;
+				case FAMILY:
+					raw = familyMedicalHistory;
+					text = familyMedicalHistoryString;
+					break;
+				case BAD_HADIT:
+					raw = badHadit;
+					text = badHaditString;
+					break;
+				default:
+					throw new IllegalArgumentException("Unknown history kind: " + kind);
+			}
+			if (hasContent(text)) {
+				return text;
+			}
+			return hasContent(raw) ? raw : null;
+		}
+
 		public long getBirthday() {
 			return birthday;
 		}
@@ -215,6 +306,25 @@
 			return badHaditString;
 		}
 
+		/**
+		 * Lists the histories that have content in either form, in HistoryKind order. The list is
+		 * new on each call and empty if nothing is recorded. The name has no get prefix, so that
+		 * bean mappers do not take it for a property.
+		 */
+		public List<HistoryKind> recordedHistories() {
+			List<HistoryKind> recorded = new ArrayList<HistoryKind>();
+			for (HistoryKind kind : HistoryKind.values()) {
+				if (historyText(kind) != null) {
+					recorded.add(kind);
+				}
+			}
+			return recorded;
+		}
+
+		private static boolean hasContent(String value) {
+			return value != null && value.trim().length() > 0;
+		}
+
 	}
 
 }
